The terminal screen falls over silently whenever something it depends on is missing. A code typed as empty is still sent to the platform. A reply that names no terminal, a car list with a car that has no plate, or a start-charge reply without a charge id all end in an exception rather than a message. The start and feedback buttons also act before the terminal has loaded, on the default slow flag and an empty site. Each of these cases should give the user a clear Chinese toast and leave them somewhere sensible. A charge should never open on guessed data.

Today `initData` reads `code` from the intent and calls `load` straight away. The scan dialog passes the text field's trimmed contents, so an empty field gives an empty code. That empty string goes to `terminalInfo` as is. The reply then probably carries no terminal, and `r.getJSONObject("terminal")` throws. What the user sees depends on how `PlatformRequest` treats an exception in a callback. Most likely they get nothing, or a generic failure, on a screen full of placeholder text. There is no way forward from there except the back arrow.

I want a missing or blank code caught before any request. A toast saying no terminal code was received, plus finishing the activity, sends the user back to scan again. That beats sending a request that can only fail. I test `code.trim().isEmpty()` but keep `code` untouched. Whatever non-blank value arrives is still sent exactly as today.

Inside the `load` callback, the terminal object is read with `getJSONObject`. For an unknown code I switch to `optJSONObject` and treat null as "no such terminal". The toast names the code the user asked for, and the callback returns without touching the views. A refresh that comes back empty therefore keeps the last good readings on screen, and the comment at the top of `load` has to say so. I keep the remaining field reads as strict getters. A terminal object missing `power` or `fast` is a platform fault, not a user situation, and padding every field with a default would show invented numbers.

The deeper problem is `fast`. It is a plain boolean that starts false and is only set inside that callback. If the user taps `bt_openCharge` before the first reply arrives, the charge starts and `ChargeSonFragment` opens even on a DC terminal. The same happens if the first reply failed. The prices the user agreed to were never shown either.

I add a `loaded` flag for whether a terminal reply has actually been applied. The callback clears it first and sets it only after the last line, `pcv_pieView.setPieChartData(pie)`. A reply without a terminal, or one that throws halfway through parsing, leaves it false. A half-applied refresh then cannot open the wrong screen.

`bt_openCharge` keeps its order: login first, then the new loaded check, then the plate. When the terminal has not loaded, the user gets "终端信息尚未加载完成，请稍后再试" and `load` runs again. The tap doubles as a retry. No startCharge request is sent in that case. The comment above the checks becomes "if any check fails, no charge is started", because a terminal request may now go out.

The start-charge reply has the same weakness. `r.getString("chargeId")` sits inside the `putExtra` call. A reply without it throws, probably before `startActivity`, so the user is left on this screen with no word of what happened. Worse, if the platform did start something, they have no clue to look for it. I read it with `optString`, which gives "" when absent. An empty id now shows "启动充电失败，未获取到充电单号，请稍后重试" and returns. This screen stays open, and both the plate and the mode stay chosen for another try. A present id follows the old path unchanged: the same fragment choice, the same `chargeId` extra, and `finish`.

`iv_fix_error` passes `siteId` to the feedback screen, and that field is null until the first reply. A feedback with type "1" and no site is probably useless to the platform. I stop the tap when `siteId` is null, show a toast, and reload. Once a reply has set `siteId`, it stays set even if a later refresh fails. I think that is right, because a vanished terminal is exactly what a site fault report is for.

`pickPlate` reads `r.getJSONArray("cars")` and then `getString("plateno")` on every car. Two separate failures hide in there. A reply with no list at all throws. Because the empty-list branch opens `AddCarFragment`, I must not treat a missing list as an empty one. Sending a user with five cars to the add-car screen would be a wrong answer, not an error message. So a null from `optJSONArray` gets its own toast asking to retry. An empty array still opens the add-car screen as before.

The second failure is a single car without a plate, which aborts the whole dialog today. I collect plates into a list, skip entries that are not objects or whose `plateno` is blank, and build the array from what is left. I only trim for the emptiness test. Stored plates are passed through exactly, since `plateno` goes to `startCharge` and the server matches on it. If every car lacks a plate, there is nothing to pick. The user is told to complete their car details, and the add-car screen does not open, because they do have cars. This needs `ArrayList` and `List` imported next to `Arrays`.

Finally, `rl_numberPlate` calls `pickPlate` even when logged out. The car list is per user, so that request is bound to be refused with whatever generic handling the request layer has. Sending the user to `LoginActivity`, the same check `bt_openCharge` uses, gives a clear next step. The class comment at the top has to describe all of this. It should say that starting needs a loaded terminal and a returned chargeId, and list the cases now reported by toast.

Two examples. Take a car list reply of `[{"plateno":"粤B12345"},{}]`. Today the second entry throws inside the loop and no dialog opens. With the new lines the dialog lists just 粤B12345. Now take a startCharge reply of `{}` on a fast terminal that has loaded. Today `getString` throws and nothing visible happens. Next it shows the failure toast, and `ChargeSonFragmentTwo` is not opened.

A test should pin down several things. A blank `code` finishes the activity without a request. A terminal reply missing `terminal` leaves `loaded` false, so the next start tap shows the loading toast and sends no startCharge. A complete reply sets it true. A startCharge reply with and without `chargeId` splits between navigation and the toast. And a car list with mixed plates offers only the non-blank ones, while a missing list never opens `AddCarFragment`.

@@ -3,8 +3,10 @@
  * starts a charge on it. load fetches terminalInfo for that code and fills the state, power
  * readings, prices, discount, an optional balance and a price pie chart. It also keeps siteId and
  * the fast flag for later. Before starting, the user may choose a charge mode from MODES and must
- * choose a plate through pickPlate. bt_openCharge then needs a login and a plate, sends code,
- * plate and mode to startCharge, and replaces this screen with the fast or slow charge screen.
+ * choose a plate through pickPlate. bt_openCharge then needs a login, a loaded terminal and a
+ * plate, sends code, plate and mode to startCharge, and replaces this screen with the fast or
+ * slow charge screen once the platform returns a chargeId. A missing code, an unknown terminal,
+ * an unusable car list or a reply without a chargeId is reported with a toast instead.
  */
 package com.example.nzkjcdz.ui.site.fragment;
 
@@ -32,7 +34,9 @@
 import com.example.nzkjcdz.ui.personal.fragment.AddCarFragment;
 import com.example.nzkjcdz.ui.scan.fragment.ChargeSonFragment;
 import com.example.nzkjcdz.ui.scan.fragment.ChargeSonFragmentTwo;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
@@ -178,6 +182,11 @@
      */
     private boolean fast;
     /**
+     * True once a reply with a terminal has been fully shown. Until then fast and the shown prices
+     * are not the terminal's, so starting a charge waits for it; every new reply clears it first.
+     */
+    private boolean loaded;
+    /**
      * An index into MODES. It starts at 0, so 充满为止 is the mode shown and sent unless the user
      * picks another.
      */
@@ -187,14 +196,27 @@
     protected void initData() {
         code = getActivity().getIntent().getStringExtra("code");
         tv_models.setText(MODES[mode]);
+        // A typed code may be empty after trimming; asking the platform for it could only fail,
+        // so the user is told and sent back to scan again.
+        if (code == null || code.trim().isEmpty()) {
+            showToast("未获取到终端编号，请重新扫码");
+            getActivity().finish();
+            return;
+        }
         load();
     }
 
     private void load() {
         // Each call, including the refresh button's, redraws everything from a fresh reply. The
-        // reply holds the terminal object and may also hold a top-level balance.
+        // reply holds the terminal object and may also hold a top-level balance. A reply without
+        // a terminal leaves the screen as it was and only reports the unknown code.
         PlatformRequest.send(this, RequestURL.terminalInfo, r -> {
-            JSONObject t = r.getJSONObject("terminal");
+            loaded = false;
+            JSONObject t = r.optJSONObject("terminal");
+            if (t == null) {
+                showToast("未找到编号为 " + code + " 的终端，请核对编号后重试");
+                return;
+            }
             siteId = t.getString("siteId");
             fast = t.getBoolean("fast");
             tv_gun_name.setText(t.getString("siteName") + " " + t.getString("gunName"));
@@ -229,6 +251,8 @@
                     new SliceValue((float) s, Color.rgb(67, 160, 71)).setLabel("服务费")));
             pie.setHasLabels(true);
             pcv_pieView.setPieChartData(pie);
+            // Only a reply that got this far without throwing counts as loaded.
+            loaded = true;
         }, "code", code);
     }
 
@@ -238,17 +262,34 @@
      */
     private void pickPlate() {
         PlatformRequest.send(this, RequestURL.carList, r -> {
-            JSONArray cars = r.getJSONArray("cars");
+            JSONArray cars = r.optJSONArray("cars");
+            // A reply without a car list says nothing about the user's cars, so the add-car
+            // screen is not opened for it; the user is asked to try again instead.
+            if (cars == null) {
+                showToast("获取车辆列表失败，请稍后重试");
+                return;
+            }
             // With no cars there is nothing to pick, so the add-car screen opens instead of a
             // dialog.
             if (cars.length() == 0) {
                 startActivity(ContainerActivity.intent(getActivity(), AddCarFragment.class));
                 return;
             }
-            String[] plates = new String[cars.length()];
-            for (int i = 0; i < plates.length; i++) {
-                plates[i] = cars.getJSONObject(i).getString("plateno");
-            }
+            // Cars without a plate cannot be charged under one, so they are left out of the list
+            // rather than failing the whole dialog. Plates are kept exactly as stored.
+            List<String> found = new ArrayList<>();
+            for (int i = 0; i < cars.length(); i++) {
+                JSONObject car = cars.optJSONObject(i);
+                String p = car == null ? "" : car.optString("plateno");
+                if (!p.trim().isEmpty()) {
+                    found.add(p);
+                }
+            }
+            if (found.isEmpty()) {
+                showToast("您的车辆均未填写车牌号，请先完善车辆信息");
+                return;
+            }
+            String[] plates = found.toArray(new String[0]);
             // Picking a plate sets the field and the label in one assignment. Closing the dialog
             // without picking leaves the previous plate unchanged.
             new AlertDialog.Builder(getActivity()).setItems(plates, (d, i) -> tv_number_plate.setText(plateno = plates[i])).show();
@@ -266,19 +307,29 @@
                 load();
                 break;
             case R.id.bt_openCharge:
-                // Login is checked first, then the plate; if either check fails, no request is
-                // sent.
+                // Login is checked first, then that the terminal has loaded, then the plate; if
+                // any check fails, no charge is started. An unloaded terminal is fetched again.
                 if (App.getInstance().getToken() == null) {
                     startActivity(new Intent(getActivity(), LoginActivity.class));
+                } else if (!loaded) {
+                    showToast("终端信息尚未加载完成，请稍后再试");
+                    load();
                 } else if (plateno == null) {
                     showToast("请选择车牌号");
                 } else {
                     PlatformRequest.send(this, RequestURL.startCharge, r -> {
+                        // A reply without a chargeId leaves nothing for the charge screen to
+                        // follow, so this screen stays and the user may try again.
+                        String chargeId = r.optString("chargeId");
+                        if (chargeId.isEmpty()) {
+                            showToast("启动充电失败，未获取到充电单号，请稍后重试");
+                            return;
+                        }
                         // Fast terminals open ChargeSonFragmentTwo and others ChargeSonFragment,
                         // with the platform's chargeId. This screen is finished so back does not
                         // return to it.
                         startActivity(ContainerActivity.intent(getActivity(), fast ? ChargeSonFragmentTwo.class : ChargeSonFragment.class)
-                                .putExtra("chargeId", r.getString("chargeId")));
+                                .putExtra("chargeId", chargeId));
                         getActivity().finish();
                     }, "code", code, "plateno", plateno, "mode", "" + mode);
                 }
@@ -290,14 +341,26 @@
                 break;
             case R.id.iv_fix_error:
                 // Uses siteId from the last terminal reply, with type "1" as the site pages use
-                // for feedback.
+                // for feedback. Before any reply there is no site to report on, so the terminal is
+                // fetched again instead.
+                if (siteId == null) {
+                    showToast("站点信息尚未加载，请稍后再试");
+                    load();
+                    break;
+                }
                 startActivity(ContainerActivity.intent(getActivity(), FeedbackFragment.class).putExtra("type", "1").putExtra("siteId", siteId));
                 break;
             case R.id.tv_switchcard:
                 toggle(ll_all_card);
                 break;
             case R.id.rl_numberPlate:
-                pickPlate();
+                // The car list belongs to the user, so without a login it is asked for first
+                // rather than fetched and refused.
+                if (App.getInstance().getToken() == null) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                } else {
+                    pickPlate();
+                }
                 break;
             case R.id.ll_details:
                 toggle(ll_details_data);
